Connector properties can be walked name by name, but system properties cannot: their names can only be read one at a time by a name the caller already knows. A connector or test has no way to list which system properties, such as "codepage", are set. Add a way to list them.

Today the class keeps two tables, m_Values for connector properties and m_SystemValues for system properties. Only m_Values can be walked. getNextValue restarts on a nonzero bFirst by taking m_Values.keys() into m_ValEnumeration, then hands back one name per call until it returns null. For system properties the only access is getSystemValue(name), so the caller must already know every name. Callers read "codepage" that way. Anything that wants to dump or check the whole system configuration has nothing to call.

I want a sibling method, getNextSystemValue(int bFirst), with exactly the contract of getNextValue: a nonzero bFirst restarts, later calls with 0 step on, and null marks the end. That fits the existing loop idiom, for name = getNextValue(1); name != null; name = getNextValue(0), so callers reuse what they know. I considered a flag or a second mode on getNextValue to pick the table. That would change the meaning of an existing parameter and would share one cursor between two tables, so interleaved walks would corrupt each other. A separate field, m_SysValEnumeration, keeps the two walks independent. The method stays protected like getNextValue and setSystemValue, so same-package tests can reach it.

The edge cases match the existing method, and I note them in a comment. Calling with 0 before any restart, or after null came back, throws NullPointerException because the cursor is null. Key order follows the Hashtable and is unspecified. Nothing else in the class changes, and getNextValue keeps its own cursor. A test should fill both tables, walk each one while the other walk is still in progress, and check that each yields exactly its own key set.

Example: with m_SystemValues holding "codepage" -> "cp1252_WinLatin1" and m_Values empty, getNextValue(1) returns null today, and system names cannot be listed at all. With the new method, getNextSystemValue(1) returns "codepage" and getNextSystemValue(0) then returns null.

@@ -17,6 +17,7 @@
 	private Hashtable m_SystemValues;
 	private StrsServiceable m_Service;
 	private Enumeration m_ValEnumeration;
+	private Enumeration m_SysValEnumeration;
 
 	/** Constructor with empty value tables.
 	 */
@@ -117,4 +118,20 @@
 		}
 	}
 
+	/** Iterates through all the system property names
+	 */
+	protected String getNextSystemValue( int bFirst )
+	{
+		// Same contract as getNextValue, but with its own position, so both walks can run at once.
+		if( bFirst != 0 )
+			m_SysValEnumeration = m_SystemValues.keys();
+		if( m_SysValEnumeration.hasMoreElements() )
+			return (String)m_SysValEnumeration.nextElement();
+		else
+		{
+			m_SysValEnumeration = null;
+			return null;
+		}
+	}
+
 }
